Firestop reports can only be requested in the language the app is currently set to. Someone who works in one language but prepares documentation for a client or authority who reads another has to switch the whole app first, and switch it back afterwards.

It should be possible to choose the language for a single request when creating a report, fetching a report or fetching its attachment, without touching the app setting. If no language is chosen, all three must behave as they do today and follow the current app language. The documentation comments should describe this choice.

The class receives `language` as a lambda, and `postReport`, `report` and `attachment` each pass `language().value` to the service. That is right for following the app setting, because a language switch takes effect on the next request. It also means that the app setting is the only source of the language. A caller can say which site or report it wants, but not in which language.

For firestop reports this is a real gap, because a report is a document that is probably handed to somebody else. The reader's language and the language of the person operating the app are separate things, and the present signatures merge them. The only way around it is to change what the lambda returns before the request and restore it afterwards. That affects everything else that reads the app language, and any other request made in between would go out in the wrong language.

The service calls already take a `language` argument, so nothing is missing below this class. I only need to let the caller supply the value. I add a trailing parameter `reportLanguage: Language = language()` to the three functions and pass `reportLanguage.value` on. Kotlin evaluates a default argument on every call that omits it, so the lambda is still read for each request and not once at construction. When a language is given, the lambda is not called at all.

I considered a nullable parameter with a fallback in the body, but then each function would have to repeat the fallback, and null would become a second way of saying "app language". A second repository instance built with a fixed lambda would also work, but it ties the choice to the object, while the need is per request. Calling the parameter `language` would hide the property of the same name, and inside the default expression that would be confusing at best. `reportLanguage` avoids this and says what the value is for.

Suppose the app language has the value "de" and the report is for an English reader. Today `postReport("site-1")` sends "de", and there is no argument that would make it send "en". With the new parameter, `postReport("site-1")` still sends "de", while `postReport("site-1", reportLanguage = english)`, where `english` is a `Language` whose value is "en", sends "en". The same holds for `attachment("report-7")` with and without the second argument.

One thing can surprise a caller. The repository keeps no record of the language used for creation, so a report created with "en" and then fetched through `report("report-7")` is requested in the app language again. Remembering the choice here would be wrong, since it would be lost on restart and would not cover reports created elsewhere. I state it in the comment on `report` instead. How the server treats a fetch in a different language from the one used at creation still has to be checked, but the request already carries a language today, so this adds no new kind of request.

Two comments need care. The class comment says that the lambda is evaluated on each request, which stops being true when a language is passed, and the one on `postReport` says that a report is created from its `siteId` alone. Both have to be corrected. The constructor keeps its shape, so the dependency injection module that builds the repository needs no change, and calls with only an id still compile because the new parameter comes last and has a default.

A test should use a fake service that records the `language` argument. For each of the three functions it should check that omitting `reportLanguage` sends the lambda's value, and that a second call after the lambda's result changes sends the new value. It should also check that an explicit language is sent unchanged without the lambda being invoked.

@@ -15,7 +15,12 @@
 import retrofit2.http.Path
 
 /**
- * As in CdSitesRepository, language is a lambda that is evaluated on each request.
+ * As in CdSitesRepository, language is a lambda that is evaluated on each request, unless the
+ * caller chooses a language for that request.
+ *
+ * postReport, report and attachment accept such a choice as reportLanguage, because a report may be
+ * meant for a reader who does not use the language the app is set to. The choice applies to that one
+ * request only and leaves the app language alone.
  */
 class FirestopReportingRepository(
     private val firestopReportingService: FirestopReportingService,
@@ -33,30 +38,41 @@
     }
 
     /**
-     * Creates a report for a site from its siteId alone; the service result is mapped to a
+     * Creates a report for a site from its siteId; the service result is mapped to a
      * CmcdCreateResponse.
+     *
+     * @param reportLanguage language to request the report in, by default the current app language.
      */
-    suspend fun postReport(siteId: String): CmcdCreateResponse {
+    suspend fun postReport(
+        siteId: String,
+        reportLanguage: Language = language()
+    ): CmcdCreateResponse {
         return firestopReportingService.postReport(
             siteId = siteId,
             cmcdContext = CMCDContext.CD,
-            language = language().value
+            language = reportLanguage.value
         )
             .asResponseWrapper()
             .unwrapResponse()
             .toDomain()
     }
 
+    /**
+     * Fetches a single report by reportId and maps it to CdFirestopReport.
+     *
+     * @param reportLanguage language to request the report in, by default the current app language.
+     * A language given to postReport is not remembered here; pass it again if it should still apply.
+     */
     @GET("cd/firestop/reports/{reportId}")
     suspend fun report(
         @Path("reportId")
-        reportId: String
+        reportId: String,
+        reportLanguage: Language = language()
     ): CdFirestopReport {
-        // Fetches a single report by reportId and maps it to CdFirestopReport.
         return firestopReportingService.report(
             reportId = reportId,
             cmcdContext = CMCDContext.CD,
-            language = language().value
+            language = reportLanguage.value
         )
             .asResponseWrapper()
             .unwrapResponse()
@@ -76,14 +92,21 @@
         ).asResponseWrapper().unwrapResponse()
     }
 
+    /**
+     * Fetches the attachment of a report by reportId.
+     *
+     * @param reportLanguage language to request the attachment in, by default the current app
+     * language.
+     */
     @GET("cd/firestop/reports/{reportId}/attachment")
     suspend fun attachment(
-        reportId: String
+        reportId: String,
+        reportLanguage: Language = language()
     ): CdFirestopReport {
         return firestopReportingService.attachment(
             reportId = reportId,
             cmcdContext = CMCDContext.CD,
-            language = language().value
+            language = reportLanguage.value
         )
             .asResponseWrapper()
             .unwrapResponse()
